The in-game screens test repeats the same key sequences in every case: raising a chapter card and pressing Begin, opening the game menu with FIRE and picking a row, ending a run and reading the rank. Several copies of these sequences check less than others do. The last Legend check, for example, never confirms that it reached screens 18 and 19. Level progress is only checked after a single chapter. Reopening the log, a repeated retry, and a Begin pressed while a command is busy are not pinned down. The cases should share one checked way of doing each step, and the missing paths should be covered.

Most tests in this class drive a running Normal game through the same few moves. The first move is pressing '3' and then Begin to go on one level. The second is pressing FIRE to open game menu 100 and choosing a row from it. The third is pressing '4', choosing row 0 and reading the rank from the row after "Rank". These moves are written out by hand wherever they occur, and the copies have drifted apart. The stats test chooses Begin through Play.choose(Play.row("Begin")), while the log test and the chapter-card test use Play.choose("Begin"). The stats and log tests check the target screen after choosing from menu 100, but neither checks that FIRE actually landed on 100. The end-of-run loop checks screens 18 and 19 on every pass. The final Legend check at difficulty 2 repeats the same key '4' and choose(0), but asserts nothing about the screens, so a wrong screen there would only show up as a confusing label mismatch.

I want each move defined once, with its checks built in, so every use gets the same safety net. Three private static helpers cover it. nextChapter presses '3', asserts screen 1, chooses Begin and asserts screen 0. openFromGameMenu takes a row name and the screen expected behind it. It presses FIRE, asserts 100, chooses the row and asserts the given screen. rankAfterRun sets Game.difficulty, presses '4', asserts 18, chooses row 0, asserts 19 and returns the label after the "Rank" row.

All of these assertions come from behaviour the file already pins down. The chapter-card test shows that '3' leads to screen 1 and that a free Begin leads to screen 0. The header and the Back check in the stats test show that FIRE's menu is 100. The rank loop shows the 18 and 19 pair. So the helpers add no guesses. They only repeat, at every call site, checks that one test already makes at one site.

I considered keeping the inline sequences and just adding the missing asserts to each copy. That would make the file longer without removing the reason the copies drifted. I also considered a single generic helper that takes a key and a list of expected screens. That would hide what each step means, and the test names and comments here read as descriptions of the game, so three named moves fit better. The helpers stay private and static, since no other class should depend on them. The names other code can reach are the public test methods and inAGame, and these keep their names and behaviour.

The existing tests keep every check they make. In the stats test, nextChapter replaces the '3' and Begin pair, and the comment about two of nine visited and one cleared stays above it. openFromGameMenu("Stats", 101) replaces the FIRE, choose and assertEquals(101, ...) lines, so that assertion still holds, and the stats test now also checks that FIRE reached 100. The log test works the same way with ("Log", 112). The rank loop calls rankAfterRun(difficulties[i]) and compares it with ranks[i], and it keeps the following choose(0), the state 14 check, key '0', screen 3 and Continue. The Legend check sets Player.points to 19000 and then calls rankAfterRun(2). It therefore now also asserts 18 and 19 before comparing "Legend".

There is one subtle difference in the stats test. Play.choose(Play.row("Begin")) becomes Play.choose("Begin") through the helper. Both select the Begin row, and the chapter-card test already relies on the string form leading to screen 0. The helper then asserts that it did, which the stats test never checked before.

The chapter-card test has a gap in its busy path. With Engine.commandBusy set, Begin shows screen 18 instead of running the command. The test then re-shows screen 1 and presses Begin again, but it never says what happened to the held command in between. The comment says the card holds command 2 until Begin runs it. So after a refused Begin, MenuScreens.pendingCommand should still be 2. After MenuView.showScreen(1), label 0 should still read "Harbour", because the same card is shown again. I add both assertions. If a busy Begin wrongly cleared the command, the test would currently pass only if the second Begin happened to set stateFirst to 2 by some other route. The new check catches that directly.

Level progress has only one data point today: after one chapter, "2/9" visited and "1/9" cleared. A new test goes through n from 1 to 4 chapters. Each pass starts a fresh game with inAGame(), because nothing in this file shows how to get back into play from the stats screen. Each pass runs nextChapter n times, opens Stats and expects (n + 1) + "/9" visited and n + "/9" cleared. For n = 1 this gives "2/9" and "1/9", the pair the stats test already pins. For n = 4 it gives "5/9" and "4/9", and four chapters is the count the log test already runs without trouble. The level lists are checked with the prefixes "Cleared levels|Old Town|" and "Visited levels|Old Town|Harbour|". For n = 1 these are substrings of the string the stats test asserts. For larger n they stay prefixes of longer lists, assuming the lists keep the order in which levels were visited.

The log has two unpinned properties. The first is reopening. The first test opens the log, leaves it through the selected row and returns to 100, and stops there. A new test then chooses "Log" again from 100. It asserts screen 112, the same Play.screen() text and MenuView.itemCount as the first opening, and again that scrollTop plus visibleRows() equals itemCount. A log that kept a stale scroll position or added rows when it was rebuilt would fail here. The second property is growth. A second new test counts itemCount after one chapter, starts a fresh game, runs four chapters and asserts the count is larger. The existing comment says four chapters give more rows than fit on screen, so the log must grow with each chapter.

The death screen's Retry is tested once, with money at 50. I add a test that retries three times in a row. On each pass it checks screen 21 after '5', screen 0 after Retry, health back at 100 and money still 50. The existing test already presses '5' again straight after a Retry, so a repeated death from play is a path the game supports. The point is that money is never charged or restored on Retry, however many times it happens. I do not set health before each death. The test only reads Player.stats.health, and its field type is not visible from these lines. Assigning a plain int to it could fail to compile if it is narrower.

The header comment names the keys and screens the tests use. I extend it with one sentence saying that the repeated moves live in helpers that check each screen they pass through. That way a reader who sees an assertion fail inside a helper knows where it comes from.

Nothing in the game code changes. The existing expected values stay the same: the "200" money, "13" rating, "0-2" armor, the Legend threshold and so on. The cases only gain checks, in the existing style: assertEquals for exact values, assertTrue for prefixes and comparisons, and comments in full sentences that explain the numbers.

@@ -3,7 +3,8 @@
  * end-of-run rank and the choices after a death. Keys '3', '4' and '5' raise the chapter card, the
  * end of the run and a death. FIRE opens game menu 100, whose Stats and Log rows lead to screens
  * 101 and 112. Each test sets Player, Game and Engine fields directly, then reads the figures back
- * from the rows that MenuView shows.
+ * from the rows that MenuView shows. The repeated moves (a chapter and Begin, a row of menu 100,
+ * the end of a run) go through helpers that check every screen they pass on the way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,32 @@
     public void inAGame() {
         Play.toMainMenu();
         Play.newGame("Normal");
+    }
+
+    /** Raises the chapter card with key '3' and starts the next level with Begin. */
+    private static void nextChapter() {
+        Play.key('3');
+        assertEquals(1, MenuView.activeScreen);
+        Play.choose("Begin");
+        assertEquals(0, MenuView.activeScreen);
+    }
+
+    /** Opens game menu 100 with FIRE and picks the named row, which must lead to screen. */
+    private static void openFromGameMenu(String row, int screen) {
+        Play.key(Play.FIRE);
+        assertEquals(100, MenuView.activeScreen);
+        Play.choose(row);
+        assertEquals(screen, MenuView.activeScreen);
+    }
+
+    /** Ends the run at the given difficulty and reads the rank from results screen 19. */
+    private static String rankAfterRun(int difficulty) {
+        Game.difficulty = difficulty;
+        Play.key('4');
+        assertEquals(18, MenuView.activeScreen);
+        Play.choose(0);
+        assertEquals(19, MenuView.activeScreen);
+        return Play.label(Play.row("Rank") + 1);
     }
 
     @Test
@@ -29,12 +56,9 @@
         Game.playTime = 3723000;
         Game.startTime = App.time;
         // Key '3' with Begin moves on one level, so two of nine are visited and one is cleared.
-        Play.key('3');
-        Play.choose(Play.row("Begin"));
+        nextChapter();
         Player.packedRatio = 300 | 100 << 16;
-        Play.key(Play.FIRE);
-        Play.choose("Stats");
-        assertEquals(101, MenuView.activeScreen);
+        openFromGameMenu("Stats", 101);
         assertEquals("200", Play.value("Money"));
         assertEquals("150", Play.value("Experience"));
         assertEquals("2", Play.value("Level"));
@@ -59,12 +83,9 @@
     public void logShowsEntriesScrolledToTheEnd() {
         // Four chapters fill the log with more rows than fit on screen.
         for (int i = 0; i < 4; i++) {
-            Play.key('3');
-            Play.choose("Begin");
-        }
-        Play.key(Play.FIRE);
-        Play.choose("Log");
-        assertEquals(112, MenuView.activeScreen);
+            nextChapter();
+        }
+        openFromGameMenu("Log", 112);
         String log = Play.screen();
         assertTrue(log, log.startsWith("Sewers||New chapter|You enter Old Town.||\u0087 Old Town cleared.||New chapter|"));
         assertTrue(MenuView.scrollTop > 0);
@@ -86,8 +107,11 @@
         Engine.commandBusy = true;
         Play.choose("Begin");
         assertEquals(18, MenuView.activeScreen);
+        // The refused Begin keeps command 2 waiting on the card.
+        assertEquals(2, MenuScreens.pendingCommand);
         Engine.commandBusy = false;
         MenuView.showScreen(1);
+        assertEquals("Harbour", Play.label(0));
         Play.choose("Begin");
         // Once free, Begin runs the command: play resumes on screen 0, stateFirst takes the
         // command's 2, and pendingCommand is cleared to 0.
@@ -103,12 +127,7 @@
         // after "Rank" on screen 19.
         int[] difficulties = {1, 2, 4};
         for (int i = 0; i < ranks.length; i++) {
-            Game.difficulty = difficulties[i];
-            Play.key('4');
-            assertEquals(18, MenuView.activeScreen);
-            Play.choose(0);
-            assertEquals(19, MenuView.activeScreen);
-            assertEquals(ranks[i], Play.label(Play.row("Rank") + 1));
+            assertEquals(ranks[i], rankAfterRun(difficulties[i]));
             Play.choose(0);
             // Row 0 of the results sets Engine.state to 14. Key '0' reaches the main menu, and
             // Continue resumes for the next pass.
@@ -119,10 +138,69 @@
         }
         // With 19000 points, difficulty 2 ranks Legend instead of Veteran.
         Player.points = 19000;
-        Game.difficulty = 2;
-        Play.key('4');
-        Play.choose(0);
-        assertEquals("Legend", Play.label(Play.row("Rank") + 1));
+        assertEquals("Legend", rankAfterRun(2));
+    }
+
+    @Test
+    public void levelsVisitedAndClearedGrowWithEachChapter() {
+        // Each chapter moves on one level: after n chapters n + 1 of nine are visited and n are
+        // cleared. Every pass starts a fresh game, so the stats screen is reached from play.
+        for (int n = 1; n <= 4; n++) {
+            inAGame();
+            for (int i = 0; i < n; i++) {
+                nextChapter();
+            }
+            openFromGameMenu("Stats", 101);
+            assertEquals((n + 1) + "/9", Play.value("Levels visited"));
+            assertEquals(n + "/9", Play.value("Levels cleared"));
+            assertTrue(Play.screen().contains("Cleared levels|Old Town|"));
+            assertTrue(Play.screen().contains("Visited levels|Old Town|Harbour|"));
+        }
+    }
+
+    @Test
+    public void logReopensScrolledToTheEnd() {
+        for (int i = 0; i < 4; i++) {
+            nextChapter();
+        }
+        openFromGameMenu("Log", 112);
+        String first = Play.screen();
+        int rows = MenuView.itemCount;
+        Play.choose(MenuView.selected);
+        assertEquals(100, MenuView.activeScreen);
+        // Opening it again shows the same rows, once more scrolled to the last one.
+        Play.choose("Log");
+        assertEquals(112, MenuView.activeScreen);
+        assertEquals(first, Play.screen());
+        assertEquals(rows, MenuView.itemCount);
+        assertEquals(MenuView.itemCount, MenuView.scrollTop + MenuView.visibleRows());
+    }
+
+    @Test
+    public void logGrowsWithEachChapter() {
+        nextChapter();
+        openFromGameMenu("Log", 112);
+        int afterOne = MenuView.itemCount;
+        inAGame();
+        for (int i = 0; i < 4; i++) {
+            nextChapter();
+        }
+        openFromGameMenu("Log", 112);
+        assertTrue(MenuView.itemCount > afterOne);
+    }
+
+    @Test
+    public void everyRetryRestoresHealthAndKeepsMoney() {
+        // Retrying never charges or restores money, however often the player dies.
+        Player.money = 50;
+        for (int i = 0; i < 3; i++) {
+            Play.key('5');
+            assertEquals(21, MenuView.activeScreen);
+            Play.choose("Retry the level");
+            assertEquals(0, MenuView.activeScreen);
+            assertEquals(100, Player.stats.health);
+            assertEquals(50, Player.money);
+        }
     }
 
     @Test
